Every round loads exactly 25 questions, hard-wired into the loader, so a category file with fewer than 25 records makes loading spin forever, and a caller can neither ask for a shorter round nor find out how many questions were picked. Reading one question too many also escapes as an unchecked array error instead of the IOException the loader otherwise reports. The loader should let a caller choose how many questions to pick, with 25 still the default. It should pick every record when the file holds fewer, report the picked count, and fail cleanly when the round is used up.

Today `loadQuestions` reads the record count from the head of the resource and then calls `shuffleOffsets(totalItems, 25)`. The comment beside that call admits the weakness: the file must hold at least 25 records. `shuffleOffsets` keeps drawing values in 1..upperBound until it has `count` distinct ones. With fewer than 25 records there are never 25 distinct values, so the inner do/while never ends and the game hangs while loading a category. Nothing checks the count before drawing.

The fixed 25 is also the only round length the loader offers. I want a caller to be able to ask for a different number without copying the method. Each callsite should still get 25 when it passes nothing. `GameScreen` adds 25 to the second `readNext` result, so it relies on the default staying 25.

I keep the existing three-argument `loadQuestions(String, int, Vector)` unchanged for callers and make it delegate to a new four-argument form that takes the pick count. The default sits in a public constant, `DEFAULT_QUESTION_COUNT = 25`, so code that sums progress can refer to it rather than a bare literal. Inside the four-argument form, a count below 1 is rejected with an IOException before any state is touched. The draw then becomes `shuffleOffsets(totalItems, Math.min(pickCount, totalItems))`. That keeps the precondition in the `shuffleOffsets` javadoc, that upperBound is at least count, true for every call. I considered clamping inside `shuffleOffsets` itself. Its contract is stated clearly, though, and the stream size is only known in `loadQuestions`, so the cap belongs where `totalItems` is read. The misleading comment above the call is rewritten to say what now happens.

Once the length of `offsets` can vary, callers need a way to learn it. A public `getQuestionCount()` returns `offsets.length`, or 0 when nothing has been loaded. I also want `readNext` to stop cleanly at the end of a round. Today, once `index + 1` reaches `offsets.length`, the loop condition reads `offsets[index + 1]` and throws ArrayIndexOutOfBoundsException. The catch block builds its message from `offsets[index + 1]`, throws the same exception again, and it escapes as an unchecked error. I add a check at the top of `readNext`, before the try. It throws `IOException("No more quizitems to load")` when `offsets` is null or `index + 1 >= offsets.length`. A caller that reads past the end therefore now gets an IOException, which already appears in the method's throws clause, instead of an unchecked error. Nothing else in `readNext` changes: the skip loop, the record readers and the returned `index` behave exactly as before.

Take a file whose header says 30. Under both versions the default call picks 25 sorted offsets from 1..30, and 25 `readNext` calls return 0 through 24. Now take a file whose header says 10. Today `shuffleOffsets(10, 25)` never returns. With the cap it draws 10 distinct values, which after sorting are 1 through 10. `getQuestionCount()` reports 10, and ten `readNext` calls read every record in order, skipping none. The eleventh call throws the new IOException. A request for 5 from the 30-record file gives five sorted offsets, and the sixth `readNext` throws the same IOException.

There are a few edge cases. A header of 0 gives `Math.min(pickCount, 0) = 0`. `shuffleOffsets` then allocates an empty array and breaks at once, and `sortOffsets(0)` makes a single pass with no comparisons because the count drops to -1. The first `readNext` then fails cleanly. A negative header now makes the allocation fail with NegativeArraySizeException, and that is wrapped into the existing "Error opening quizfile" IOException. A pick count of 0 or below is refused with its own message rather than producing an empty round silently.

The stored format, the resource layout and the save and load code are untouched. `GameScreen`'s arithmetic keeps working because both categories still load 25 when the count file allows it.

A test should pin down several points. The default call on a 30-record resource yields 25 strictly increasing offsets within 1..30. A 10-record resource loads without hanging and `getQuestionCount()` returns 10. A reading pass over the round returns 0 up to count minus one, and the next call throws IOException rather than an unchecked exception. A pick count of 0 is rejected with IOException.

@@ -139,6 +139,9 @@
      }
 
      public final int readNext() throws IOException {
+		// Reading past the picked records is reported as an IOException, not an array error.
+		if (offsets == null || index + 1 >= offsets.length)
+			throw new IOException("No more quizitems to load");
 		Question fetchedQuestion = null;
 		try {
 	     	// Before the first read, skipping starts at record 0; after that it starts just past
@@ -178,6 +181,15 @@
 	}
 
 	public final void loadQuestions(String resName, int qMode, Vector questionList) throws IOException {
+		loadQuestions(resName, qMode, questionList, DEFAULT_QUESTION_COUNT);
+	}
+
+	/**
+	 * Picks pickCount records at random, or every record when the file holds fewer.
+	 */
+	public final void loadQuestions(String resName, int qMode, Vector questionList, int pickCount) throws IOException {
+	        if (pickCount < 1)
+	        	throw new IOException("Invalid question count: " + pickCount);
 	        // The old offsets are released and collected before new ones are allocated.
 	        offsets = null; // free the mem
 	        System.gc();
@@ -193,8 +205,9 @@
 	        	// The resource starts with a short holding its record count, which bounds the
 	        	// random picks.
 	        	int totalItems = in.readShort();
-	            // Always picks 25 records, so the file must hold at least 25.
-	            shuffleOffsets(totalItems, 25);
+	            // The pick count is capped by the record count, so shuffleOffsets always finds
+	            // enough distinct values.
+	            shuffleOffsets(totalItems, Math.min(pickCount, totalItems));
 	        } catch (Exception e) {
 	            throw new IOException("Error opening quizfile: " + resName + " Error: "+ e.getMessage());
 	        }
@@ -308,6 +321,18 @@
 
     
     /**
+     * Number of questions picked when loadQuestions is called without a count.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 25;
+
+    /**
+     * Number of records picked for the current round; readNext can be called this many times.
+     */
+    public final int getQuestionCount() {
+        return (offsets == null) ? 0 : offsets.length;
+    }
+
+    /**
      * Sorted 1-based positions of the records picked for this round.
      */
     private short[] offsets;
